The helper can sign a HUAWEI ID out of the app, but it cannot take back the app's authorization. Signing out leaves the authorization in place, so a later silent sign-in can quietly succeed again. A user who wants to unlink their account from the app therefore has no way to do it. Add a way for the app to revoke its authorization, reporting success or failure the same way sign-out does. After a successful revocation the next sign-in should ask for authorization again, and the stored access token should no longer count. The docs should explain how revoking differs from signing out.

Today the account helper offers `signOut`, which asks the HUAWEI ID service built by `getService` to sign out. It reports `task.isSuccessful()` to an optional `ResultCallback` and tolerates a null callback. That is the only way for the app to let go of the account. The sign-in itself is built around the authorization code: `getService` asks for `setAuthorizationCode().setUid()`. `authorize`, `silentSignIn`, `verifyAccount` and `openAccountPage` all lean on `silentSignIn()` succeeding once the user has authorized the app.

Signing out and taking back the authorization are different things. Signing out ends the app's current session, but the authorization the user granted probably stays with the HUAWEI ID. A later `silentSignIn()` can then succeed without the user seeing anything. The code already treats the unauthorized state as its own case: `SIGN_IN_AUTH` (2002) is the status of "a silent sign-in the user has not authorized yet". `verifyAccount` turns exactly that status into `onResult(false)` rather than a failure. The app understands the "needs authorization" state but has no way to put a user back into it. A user who wants to unlink the account cannot, short of going to the HUAWEI ID settings.

The service already provides what is needed: `HuaweiIdAuthService` has `cancelAuthorization()`. Like `signOut()`, it returns a task. So the feature is a new public method next to `signOut` that calls `getService(context).cancelAuthorization()`. It completes through `addOnCompleteListener` and hands `task.isSuccessful()` to an optional `ResultCallback`. Keeping the same callback type and the same null tolerance means a caller such as the account manager can switch from one to the other without new plumbing. It currently calls `HmsAccountHelper.signOut(AppContext.getContext(), null)`.

I considered folding revocation into `signOut` behind a flag, or giving `signOut` an extra overload with a boolean. A boolean parameter that changes what the call does is awkward here. `authorize` already carries a `showPage` flag that the code itself documents as having no effect, and I do not want a second flag of that kind. A separately named operation also makes the difference explicit at the call site: "sign out" versus "take back the authorization". The existing `signOut` keeps its signature and behaviour, so current callers get exactly what they get today.

I also considered reporting the result as a `RequestStatus` through `AuthCallback`, reusing `failure(e)` for the error code. `RequestStatus` is built around an authorization result, though: `fromSource` takes the login channel and an authorization code. A revocation produces no code. `failure` also maps 2012 to -1 as a "cancelled sign-in", which has no meaning here. A plain success flag is the honest shape, and it matches `signOut`.

Next is the access token. `accessToken` is a volatile static set from outside through `setAccessToken`; the login presenter feeds it `accountStore.getHmsAt()`. `queryAccount` only builds a `HuaweiUser` when `HuaweiIdAuthManager.getAuthResult()` is non-null and `StringUtils.isEmpty(accessToken)` is false. Once the authorization is revoked, any token held for it should no longer be treated as valid. So on a successful revocation the helper clears `accessToken` to null. `StringUtils.isEmpty` probably treats null as empty, so `queryAccount` then answers null even if a cached auth result were still returned.

On failure the token is left alone. If revocation did not go through, the authorization presumably still holds, and the token with it. Clearing it would make `queryAccount` report no account while the HUAWEI ID is in fact still linked.

The token is cleared before the callback runs, not after. A caller that reacts to `onResult(true)` by calling `queryAccount` at once then already sees the cleared state. If the order were reversed, the first query could still find the old token and return an account for a user who just unlinked.

`signOut` does not clear the token, and I am leaving that as it is. Changing it would alter what callers of the existing method observe, and the task does not ask for it. The sign-out caller probably manages its own token state anyway.

Comments need attention. The class Javadoc lists what the helper covers: authorization codes, sign-in state, sign-out and the account pages. It should now name revoking the authorization. The `signOut` doc should state that the authorization stays, so a later silent sign-in can still succeed, and point to the revocation for unlinking. The `SIGN_IN_AUTH` comment and the `verifyAccount` doc both describe the "needs authorization" state. After a revocation that is precisely where the user lands, so both should say that a revoked authorization yields it too. The `queryAccount` doc says null comes "without one or without an access token"; I add that this is also the case after a revocation.

Two examples show the difference. Take a signed-in user with `accessToken` set to a non-empty value. Today the app calls `signOut(context, null)` and later `verifyAccount`. The silent sign-in can still succeed on the surviving authorization, so `verifyAccount` reports `onResult(true)` and the user is effectively linked again. With the new method, the app calls the revocation instead. On success `accessToken` becomes null and the callback gets true. The next `verifyAccount` sees the silent sign-in fail with status 2002 and reports `onResult(false)`. `queryAccount` hands null to its callback. Second example: the revocation task fails, say without network. The callback gets false, `accessToken` keeps its value, and `queryAccount` behaves exactly as before the attempt.

Edge cases: a null callback must not throw, just as with `signOut`, so the callback call stays behind the same null check. The method takes a `Context` rather than an `Activity`, as `signOut` and `silentSignIn` do, since no page is opened. Nothing in `LoginChannel`, `RequestStatus` or the other flows changes. `authorize`, `startAuth` and `handleAuthResult` keep producing the same statuses.

A test should pin down four things. First, a successful revocation reports true and leaves `queryAccount` answering null. Second, a failed revocation reports false and keeps a previously set token, so `queryAccount` still returns an account when an auth result exists. Third, passing a null callback works in both cases. Fourth, the token is already cleared when the callback runs, so a `queryAccount` made from inside the callback sees null.

@@ -15,7 +15,7 @@
 
 /**
  * The app's access to the HUAWEI ID sign-in (Account Kit): authorization codes, sign-in state,
- * sign-out and the HUAWEI ID account pages.
+ * sign-out, revoking the app's authorization and the HUAWEI ID account pages.
  */
 public final class HmsAccountHelper {
     /**
@@ -24,7 +24,8 @@
     private static final int SIGN_IN_CANCELLED = 2012;
 
     /**
-     * Status code of a silent sign-in the user has not authorized yet.
+     * Status code of a silent sign-in the user has not authorized yet, or whose authorization was
+     * revoked.
      */
     private static final int SIGN_IN_AUTH = 2002;
 
@@ -132,6 +133,8 @@
 
     /**
      * Signs the HUAWEI ID out of this app; the callback, if any, gets whether that succeeded.
+     * The app's authorization stays, so a later silent sign-in can still succeed; use
+     * revokeAuthorization to unlink the HUAWEI ID from the app.
      */
     public static void signOut(Context context, ResultCallback callback) {
         getService(context).signOut().addOnCompleteListener(task -> {
@@ -142,8 +145,24 @@
     }
 
     /**
+     * Takes back the app's authorization on the HUAWEI ID, so the next sign-in asks the user to
+     * authorize the app again. On success the access token is dropped before the callback runs;
+     * on failure it is kept. The callback, if any, gets whether the revocation succeeded.
+     */
+    public static void revokeAuthorization(Context context, ResultCallback callback) {
+        getService(context).cancelAuthorization().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                accessToken = null;
+            }
+            if (callback != null) {
+                callback.onResult(task.isSuccessful());
+            }
+        });
+    }
+
+    /**
      * True when the user is signed in to the app with a HUAWEI ID; false when the sign-in needs
-     * authorization; a failure for any other error.
+     * authorization, as it does after the authorization was revoked; a failure for any other error.
      */
     public static void verifyAccount(Activity activity, VerifyCallback callback) {
         getService(activity).silentSignIn()
@@ -165,7 +184,8 @@
     }
 
     /**
-     * The account of the last sign-in, or null without one or without an access token.
+     * The account of the last sign-in, or null without one or without an access token, as after
+     * a successful revokeAuthorization.
      */
     public static void queryAccount(Context context, AccountCallback callback) {
         AuthHuaweiId id = HuaweiIdAuthManager.getAuthResult();
